The shortcut lookups for patient control codes only answer "what is valid today". Code that works on a past or future date, such as an admission date, a treatment date or a refund for an earlier visit, cannot ask whether a control entry was valid on that date. It has to assemble a full request object with both period bounds set to that date. Only the list query can do that; the single-entry detail lookup cannot be done at all. I want lookups by a reference date for the list of a control code and for one detail code. These are getPtntCtrlListAsOf and getPtntDtlsCtrlCdAsOf. An empty date should mean today. The existing calls must behave exactly as now.

Today the class has one real query path. getPtntCtrlList(ApaPtntCtrlCdComnBVO) copies the three code levels and the two period bounds into an ApaPtntCtrlCdComnDVO. It replaces an empty apstYmd or apfnYmd with EHRDateTimeUtil.ehrGetDate(), calls dao.listPtntCtrl, and turns a null result into an empty ArrayList. Both convenience methods sit on top of it. getPtntCtrlList(String) fills only the control code, and getPtntDtlsCtrlCd(String, String) fills the control and detail codes. Neither sets a bound, so both always query the single day "today".

That is the gap. Some business code naturally asks "was detail code X of AP212 in force on the treatment date", and not "is it in force now". When an entry has ended, say with an end date of 20231231, getPtntDtlsCtrlCd("AP212", code) gives null in apaPtntCtrlCdComnDVO once today is past that date. That holds even when the date being processed is 20231115, when the entry was valid. A caller's only way around this is to build a BVO, set both bounds itself and take the first element of the list. That first-element logic then lives outside this class, next to the one in getPtntDtlsCtrlCd.

I will pull the DVO building, the today defaulting and the null-to-empty conversion into one private method. It takes the three codes and the two bounds as plain strings. getPtntCtrlList(BVO) passes its getters straight into it, so its behaviour stays the same. Empty bounds still become today, ehrGetDate is still called once per query, and the list is still never null. The two new public methods call the same helper with the reference date as both apstYmd and apfnYmd. A one-day range is exactly what the existing today lookups already use, so "valid on a date" carries the same meaning as "valid today". Because the helper applies the empty-bound rule, an empty or null baseYmd falls back to today with no extra code.

getPtntDtlsCtrlCd(String, String) becomes a one-line delegation to getPtntDtlsCtrlCdAsOf with a null date. The rest of its old body moves over as the body of the new method. That body sets the list, and sets the first element into apaPtntCtrlCdComnDVO when the list is not empty. So callers that test getApaPtntCtrlCdComnDVO() != null see the same values as before. getPtntCtrlList(String) I leave alone. getPtntCtrlListAsOf returns a fresh BVO holding only the list, which is the same shape the single-argument version returns.

I could instead reuse a request BVO and set its period bounds. But this class never sets the dates on a BVO, and going through the helper with plain strings is shorter. I also avoid overloading the existing names with an extra String parameter. The test drives the class through a host that invokes "ApaPtntCtrlCdComnBiz.getPtntCtrlList" by name with a JSON argument list. A second two-string signature under a familiar name probably makes that resolution less certain. Distinct names also make it obvious at the call site that the date matters.

For edge cases, a null or empty baseYmd behaves exactly like the today methods. I do not validate the date format. The existing list query passes caller-supplied bounds through unchecked, and the format is whatever ehrGetDate produces. Detail and lower codes that are not given are passed as null. That matches what the old path sent for unset BVO fields, since those fields were never set. When several entries match a detail code on a date, the new method takes the first one, just as getPtntDtlsCtrlCd does now. I keep that rule rather than inventing a new ordering.

As an example, take an entry of AP212 with detail code D1 valid from 20230101 to 20231231, and assume today is later than its end. Today getPtntDtlsCtrlCd("AP212", "D1") gives a null DVO and an empty list, and it still will. getPtntDtlsCtrlCdAsOf("AP212", "D1", "20231115") sends 20231115 as both bounds and returns that entry. getPtntDtlsCtrlCdAsOf("AP212", "D1", "") gives the same result as the two-argument call.

A test should check these points. The AsOf methods with an empty date must equal their today counterparts. A past date must return an entry that has since ended, and the list must never be null. getPtntDtlsCtrlCd must still fill apaPtntCtrlCdComnDVO as before. The existing call with "APC002" through the host must keep returning the same result.

@@ -22,19 +22,21 @@
 	 * so by default only the entries valid today are listed. The list is never null.
 	 */
 	public ApaPtntCtrlCdComnBVO getPtntCtrlList(ApaPtntCtrlCdComnBVO inBVO) {
-		String today = EHRDateTimeUtil.ehrGetDate();
-
-		ApaPtntCtrlCdComnDVO inDVO = new ApaPtntCtrlCdComnDVO();
-		inDVO.setPtntCtrlCd(inBVO.getPtntCtrlCd());
-		inDVO.setPtntDtlsCtrlCd(inBVO.getPtntDtlsCtrlCd());
-		inDVO.setPtntLwrnCtrlCd(inBVO.getPtntLwrnCtrlCd());
-		inDVO.setApstYmd(StringUtil.isEmpty(inBVO.getApstYmd()) ? today : inBVO.getApstYmd());
-		inDVO.setApfnYmd(StringUtil.isEmpty(inBVO.getApfnYmd()) ? today : inBVO.getApfnYmd());
-
-		List<ApaPtntCtrlCdComnDVO> ptntCtrlList = dao.listPtntCtrl(inDVO);
+		List<ApaPtntCtrlCdComnDVO> ptntCtrlList = listPtntCtrl(inBVO.getPtntCtrlCd(), inBVO.getPtntDtlsCtrlCd(),
+				inBVO.getPtntLwrnCtrlCd(), inBVO.getApstYmd(), inBVO.getApfnYmd());
 
 		ApaPtntCtrlCdComnBVO outBVO = new ApaPtntCtrlCdComnBVO();
-		outBVO.setPtntCtrlList(ptntCtrlList == null ? new ArrayList<ApaPtntCtrlCdComnDVO>() : ptntCtrlList);
+		outBVO.setPtntCtrlList(ptntCtrlList);
+		return outBVO;
+	}
+
+	/**
+	 * The entries of the control code ptntCtrlCd valid on baseYmd; today when baseYmd is empty.
+	 * The list is never null.
+	 */
+	public ApaPtntCtrlCdComnBVO getPtntCtrlListAsOf(String ptntCtrlCd, String baseYmd) {
+		ApaPtntCtrlCdComnBVO outBVO = new ApaPtntCtrlCdComnBVO();
+		outBVO.setPtntCtrlList(listPtntCtrl(ptntCtrlCd, null, null, baseYmd, baseYmd));
 		return outBVO;
 	}
 
@@ -52,10 +54,15 @@
 	 * there when there is none.
 	 */
 	public ApaPtntCtrlCdComnBVO getPtntDtlsCtrlCd(String ptntCtrlCd, String ptntDtlsCtrlCd) {
-		ApaPtntCtrlCdComnBVO inBVO = new ApaPtntCtrlCdComnBVO();
-		inBVO.setPtntCtrlCd(ptntCtrlCd);
-		inBVO.setPtntDtlsCtrlCd(ptntDtlsCtrlCd);
-		List<ApaPtntCtrlCdComnDVO> ptntCtrlList = getPtntCtrlList(inBVO).getPtntCtrlList();
+		return getPtntDtlsCtrlCdAsOf(ptntCtrlCd, ptntDtlsCtrlCd, null);
+	}
+
+	/**
+	 * The entry of the control code and detail code valid on baseYmd, in apaPtntCtrlCdComnDVO; null
+	 * there when there is none. An empty baseYmd is today.
+	 */
+	public ApaPtntCtrlCdComnBVO getPtntDtlsCtrlCdAsOf(String ptntCtrlCd, String ptntDtlsCtrlCd, String baseYmd) {
+		List<ApaPtntCtrlCdComnDVO> ptntCtrlList = listPtntCtrl(ptntCtrlCd, ptntDtlsCtrlCd, null, baseYmd, baseYmd);
 
 		ApaPtntCtrlCdComnBVO outBVO = new ApaPtntCtrlCdComnBVO();
 		outBVO.setPtntCtrlList(ptntCtrlList);
@@ -64,4 +71,23 @@
 		}
 		return outBVO;
 	}
+
+	/**
+	 * The entries for the given codes whose application period overlaps apstYmd to apfnYmd, a
+	 * missing bound being today. Never null.
+	 */
+	private List<ApaPtntCtrlCdComnDVO> listPtntCtrl(String ptntCtrlCd, String ptntDtlsCtrlCd, String ptntLwrnCtrlCd,
+			String apstYmd, String apfnYmd) {
+		String today = EHRDateTimeUtil.ehrGetDate();
+
+		ApaPtntCtrlCdComnDVO inDVO = new ApaPtntCtrlCdComnDVO();
+		inDVO.setPtntCtrlCd(ptntCtrlCd);
+		inDVO.setPtntDtlsCtrlCd(ptntDtlsCtrlCd);
+		inDVO.setPtntLwrnCtrlCd(ptntLwrnCtrlCd);
+		inDVO.setApstYmd(StringUtil.isEmpty(apstYmd) ? today : apstYmd);
+		inDVO.setApfnYmd(StringUtil.isEmpty(apfnYmd) ? today : apfnYmd);
+
+		List<ApaPtntCtrlCdComnDVO> ptntCtrlList = dao.listPtntCtrl(inDVO);
+		return ptntCtrlList == null ? new ArrayList<ApaPtntCtrlCdComnDVO>() : ptntCtrlList;
+	}
 }
